When a pull-down refresh of the hot activities list fails, the activities already loaded are lost. They are dropped as soon as the refresh begins, and the failure path only shows the server message, so the list is left with nothing valid behind it. The last successfully loaded sections should stay visible and tappable while a refresh runs, after one fails, and after a successful reply that carries no data. They should also reappear when the screen's view is built again. A successful reload must still replace everything, in the same section order and without empty headers.

The trouble starts in the pull-down listener. It calls map.clear() first and initData() second, so the sections on display are thrown away before there is anything to put in their place. From then until a response arrives, the fragment has no record of what the user is looking at, although the request may take a while or never succeed.

The failure branch makes that loss permanent. It shows hotActivityResult.getMsg(mContext) in a long toast and does nothing else, and its own comment admits that the map is empty after a refresh. A success whose entity is null ends the same way, only without a toast, because everything that refills the map sits inside the entity != null check.

There is a second side to this. The map that gets cleared is the very object passed to mAdapter.changeData(map) on the previous load. If the adapter keeps that reference, which it probably does, the clear empties the adapter's data without telling the list. An Android list expects to be notified when its adapter's contents change; otherwise a scroll, a layout or a child tap can work from positions that no longer exist. If the adapter copies the map instead, the rows survive on screen but the fragment's own field is still empty. Neither outcome is good.

Take an earlier load that gave two upcoming activities and one ended one. The map holds TYPE_NOTICE and TYPE_END. The user pulls down, the map drops to zero entries, and the server answers with an error. Under the present lines the toast appears, the map stays at zero and changeData is not called. With the new lines the pull-down only starts the load, the error shows the same toast, and the map still holds both sections with their three activities, matching what the adapter was given.

The tempting minimal fix is to delete the clear and leave the rest. That breaks the successful case, because the refill only puts sections that are non-empty. Suppose the old map holds notice and end, and the new response has no notice, three started and one ended. Without the clear, the old notice entries would stay on screen as if still current. The order would go wrong as well: a LinkedHashMap keeps an existing key in its place and appends a new one, so started would land after end.

So each successful response needs to start from an empty map, just not from the one on display. I build a fresh LinkedHashMap from the entity and assign it to the field only once it is complete. For the response above, the new map holds TYPE_STARTED and then TYPE_END, exactly what today's clear and refill produce. The old map is never altered, so an adapter still holding it sees consistent data until changeData hands over the next one.

Clearing inside the callback, just before the refill, would also save the failure case and would be a smaller change. I prefer the replacement because it gives the field one simple meaning, the sections of the last successful load, with no moment when it is half filled. It also means that nobody has to work out whether the adapter shares the object before trusting the code.

The three null-or-empty checks are identical apart from title and list, so I fold them into one small helper that the building method calls in the order notice, started, end. The conditions stay as they are: a null list or one of size zero adds no key, and therefore no header. A response with three empty lists still yields an empty map and still goes to changeData, so a server that really has no activities empties the list as it does now.

Once the field outlives a refresh, the place where the adapter is created matters too. It makes a new HotActivityAdapter and attaches it with no data, so a rebuilt view begins blank even when the fragment still holds sections, and a failed reload would leave it blank. After setAdapter I therefore show the map if it is not empty. On the very first creation the map is empty, that step is skipped, and nothing differs from today.

Showing the sections now happens in two places, and both need the same pair of steps: hand the map to the adapter, then expand every group. The expansion cannot be left out for a rebuilt view, because the header click listener returns true and so the user has no way to open a collapsed group by tapping it. Keeping both steps in one method rules that mistake out. It goes through refreshableView, the same list that the adapter has just been attached to.

For a success with a null entity I keep the present silence and simply leave the list alone. It carries no section lists at all, which is different from carrying empty ones, and I don't want to read it as an instruction to wipe the screen. Adding a message there would be new behaviour that the problem doesn't call for. Since the map is no longer cleared beforehand, this case now keeps the previous sections without any code of its own.

Tapping benefits from the same change. A child tap asks the adapter for an item by group and child position, and during a refresh that lookup could run against a map that has just been emptied. With the displayed map left intact, the lookup keeps finding the item that the row shows. The replacement and the changeData call follow each other directly in the callback, which probably runs on the main thread given that it already touches the list there, so no tap should fall between them.

Several comments become untrue and have to move with the code. The file header says a refresh clears the shared map, the field's comment credits initData with the order, the header click comment says initData expands the groups, and the failure comment describes an empty map. The field's comment is the most useful of them, as it should say outright that the map is replaced and never changed in place, so that a later change doesn't bring the clear back.

A test should pin down four things with a controllable request. After a good load, a failing refresh leaves the adapter's group count and children as they were and still shows the message. A success with a null entity leaves them alone too. A second good load with a different mix of sections gives exactly the new sections in the order notice, started, end, with nothing left over. Finally, creating the view again on the same fragment after a good load shows the old sections expanded before any new response arrives. It is also worth checking that changeData notifies the list when it is given a different map object, since the fix relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows hot activities in a pull-to-refresh expandable list grouped into three sections: upcoming,
- * ongoing and ended. A pull-down refresh clears the shared section map and calls initData, whose
- * request callback refills the map in a fixed order, hands it to HotActivityAdapter and expands
- * every group. The root view is kept in a field and reused across onCreateView calls, and tapping
+ * ongoing and ended. A pull-down refresh calls initData, whose request callback builds a new section
+ * map in a fixed order, replaces the previous one with it, hands it to HotActivityAdapter and
+ * expands every group. Until that happens, and when a refresh fails, the last loaded sections stay
+ * on screen. The root view is kept in a field and reused across onCreateView calls, and tapping
  * an item toasts its URL.
  */
 package com.ixsatro.fragment;
@@ -41,8 +42,10 @@
     public final static String TYPE_END = "活动结束";
 
     /**
-     * Section title to its activities; a LinkedHashMap so groups appear in insertion order, which
-     * initData fixes as notice, started, end.
+     * Sections of the last successful load, title to activities; a LinkedHashMap so groups appear
+     * in insertion order, which buildSections fixes as notice, started, end. The map is on display
+     * through the adapter, so it is never changed in place: a new response replaces it as a whole,
+     * and a failed refresh leaves it alone.
      */
     private LinkedHashMap<String, ArrayList<HotActivity>> map = new LinkedHashMap<>();
 
@@ -83,7 +86,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the header tap, so groups cannot be collapsed by the
-                // user and stay as initData expanded them.
+                // user and stay as showSections expanded them.
                 return true;
             }
         });
@@ -105,15 +108,17 @@
 
         refreshableView.setAdapter(mAdapter);
 
+        // A rebuilt view gets a new, empty adapter. Sections from an earlier load are shown in it
+        // right away, so they are there even if the next refresh fails.
+        if (!map.isEmpty()) {
+            showSections();
+        }
+
         mExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Cleared before reloading so a section that is empty in the new response does not
-                // keep items from the previous one.
-                if (map != null) {
-                    map.clear();
-                }
-
+                // The current sections are kept while loading; initData replaces them only when a
+                // new response has arrived.
                 initData();
             }
 
@@ -136,35 +141,52 @@
                 if (hotActivityResult.isSuccess()) {
                     final HotActivityChildNodeResultList entity = hotActivityResult.getResult_data();
                     if (entity != null) {
-                        ArrayList<HotActivity> notice = entity.getNotice();
-                        ArrayList<HotActivity> started = entity.getStarted();
-                        ArrayList<HotActivity> end = entity.getEnd();
-                        // Null or empty lists are skipped so no empty header is shown; for
-                        // example, if only started is empty, the groups are notice then end.
-                        if (notice != null && notice.size() > 0) {
-                            map.put(TYPE_NOTICE, notice);
-                        }
-                        if (started != null && started.size() > 0) {
-                            map.put(TYPE_STARTED, started);
-                        }
-                        if (end != null && end.size() > 0) {
-                            map.put(TYPE_END, end);
-                        }
-                        mAdapter.changeData(map);
-                        // Every group is expanded after the data change so all items are visible
-                        // without a tap.
-                        int groupCount = mAdapter.getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            mExpandableListView.getRefreshableView().expandGroup(i);
-                        }
+                        // A fresh map starts empty, so a section that is empty in this response
+                        // does not keep items from the previous one.
+                        map = buildSections(entity);
+                        showSections();
                     }
                 } else {
-                    // On failure the map keeps whatever the pull-down left in it, which is empty
-                    // after a refresh, and the server message is shown.
+                    // On failure the map and the list keep the last loaded sections, and the
+                    // server message is shown.
                     ToastUtil.showToast(mContext, hotActivityResult.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new section map from a response, in the order in which the groups are displayed.
+     */
+    private LinkedHashMap<String, ArrayList<HotActivity>> buildSections(HotActivityChildNodeResultList entity) {
+        LinkedHashMap<String, ArrayList<HotActivity>> sections = new LinkedHashMap<>();
+        addSection(sections, TYPE_NOTICE, entity.getNotice());
+        addSection(sections, TYPE_STARTED, entity.getStarted());
+        addSection(sections, TYPE_END, entity.getEnd());
+        return sections;
+    }
+
+    /**
+     * Null or empty lists are skipped so no empty header is shown; for example, if only started is
+     * empty, the groups are notice then end.
+     */
+    private void addSection(LinkedHashMap<String, ArrayList<HotActivity>> sections, String title,
+                            ArrayList<HotActivity> activities) {
+        if (activities != null && activities.size() > 0) {
+            sections.put(title, activities);
+        }
+    }
+
+    /**
+     * Hands the current sections to the adapter and expands every group, so all items are visible
+     * without a tap.
+     */
+    private void showSections() {
+        mAdapter.changeData(map);
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            refreshableView.expandGroup(i);
+        }
     }
 
     /**
